An app state says exactly which step the connection is at, but nothing says which broader stage that step belongs to. Code that only wants to know whether the gateway is connected has to list the UDP and TCP constants itself, and must be revisited whenever a transport is added. Let every state report its stage: starting up, resolving, connecting, connected, waiting to retry or refreshing the token, with the same answer whichever transport is in use. Existing constants, their order and their numeric codes must stay as they are, since callers and int callbacks depend on them.

Each constant in AppState carries one thing today, its int code, and getType is the way to read it. The grouping that gives those codes meaning lives in the constant names and in the header comment: tens for the kind of work, the ones digit for the step. Code holding a state can therefore ask which exact step it is, but has to work out for itself what that step amounts to.

The need already shows in the program. IpcRepository decides whether the app is connected by comparing the incoming state with STATE_IOTGW_UDP_POST_CONN and STATE_IOTGW_TCP_POST_CONN. That is knowledge about the states kept outside the type that declares them, and any screen wanting to tell resolving from connecting would have to build a longer list of the same sort. If another transport appears, every such list has to be found and extended, and the compiler says nothing about one that is missed.

I want the constant itself to state its stage, so I give the constructor a second argument and add a small nested enum, Phase, with INIT, RESOLVING, CONNECTING, CONNECTED, WAITING_RETRY and REFRESHING_TOKEN. Since the argument is mandatory, nobody can add a state later without choosing a stage for it. A nested enum also suits the callers better than a handful of boolean methods: the stages exclude one another, and a Kotlin when or a Java switch can go over them directly.

The tempting shortcut is to compute the stage from the code, because the tens digit already groups the states. It does not give the right groups. Codes 61 and 62 both divide by ten to 6, yet one is still on the way to a connection and the other is what IpcRepository counts as connected. In the other direction, 20, 30 and 40 land in three different tens while all of them are resolving. Arithmetic would need exceptions for both, and it would tie the stage to a numbering that the int callbacks rely on for another purpose. Spelling it out beside each code is longer but can be checked by eye.

Two examples show the difference. For STATE_IOTGW_TCP_POST_CONN the present class offers the code 62 and leaves the reader to know that 52 means the same thing over UDP. With the new argument getType still gives 62 and getPhase gives CONNECTED, exactly as it does for the UDP constant. For STATE_IOTGW_TCP_ENTER_LOOP the code is 61 and getPhase gives CONNECTING, so a caller asking only about a live connection does not take it for one.

A few assignments need a decision. The two POST_CONN states become CONNECTED because that is how the existing caller reads them; the PRE_CONN and ENTER_LOOP states stay CONNECTING, as the header orders the loop step before the post step. The POST_QUERY states stay RESOLVING: the lookup step has finished, but no connection has been started, and a seventh stage for that gap would help nobody. Waiting for a retry and refreshing the token are kept apart from CONNECTING, so that a display can say why nothing is moving.

Compatibility is mostly a matter of leaving things alone. Names, codes and declaration order do not move, so ordinals and the comparisons in IpcRepository hold, and enum constructors cannot be called from outside, so the extra argument reaches no other file. Phase refers to nothing in AppState, which means that loading it while the constants are being built creates no cycle. IAppStateChangedCallBack converts its int through Companion.valueOf, and the state it receives simply brings its stage along. A code without a constant of its own will have the stage of whatever constant that conversion returns, which is still to be checked there. The header comment should mention the stage too, since it is where the grouping is explained.

A test should walk over all fifteen constants and pin both code and stage, so that a slip in the table is caught. The most useful single assertion is that the states whose stage is CONNECTED are exactly the UDP and TCP POST_CONN constants, because that is the condition IpcRepository spells out by hand and could later replace with one comparison. I leave that caller as it is for now, as its present check remains correct.

@@ -3,7 +3,9 @@
  * queries over UDP, TCP and SDNS over TCP; the 50s and 60s for IOTGW connections over UDP and TCP;
  * 70 for waiting to retry; and 80 for a token refresh. Within a group the ones digit orders the
  * pre, loop and post steps. Companion.valueOf turns a code back into a constant, and
- * IAppStateChangedCallBack uses it to convert int states.
+ * IAppStateChangedCallBack uses it to convert int states. Each state also names its Phase, the
+ * coarse stage it belongs to whatever the transport; the phase is declared, not derived from the
+ * code, because a group of ten can span two phases.
  */
 package ai.dorderio.app.bean;
 
@@ -12,28 +14,30 @@
 import kotlin.enums.EnumEntries;
 
 public enum AppState {
-    STATE_INIT(1),
-    STATE_DNS_UDP_PRE_QUERY(20),
-    STATE_DNS_UDP_POST_QUERY(21),
-    STATE_DNS_TCP_PRE_QUERY(30),
-    STATE_DNS_TCP_POST_QUERY(31),
-    STATE_SDNS_TCP_PRE_QUERY(40),
-    STATE_SDNS_TCP_POST_QUERY(41),
-    STATE_IOTGW_UDP_PRE_CONN(50),
-    STATE_IOTGW_UDP_ENTER_LOOP(51),
-    STATE_IOTGW_UDP_POST_CONN(52),
-    STATE_IOTGW_TCP_PRE_CONN(60),
-    STATE_IOTGW_TCP_ENTER_LOOP(61),
-    STATE_IOTGW_TCP_POST_CONN(62),
-    STATE_IOTGW_WAIT_RETRY(70),
-    STATE_IOTGW_REFRESH_TOKEN(80);
+    STATE_INIT(1, Phase.INIT),
+    STATE_DNS_UDP_PRE_QUERY(20, Phase.RESOLVING),
+    STATE_DNS_UDP_POST_QUERY(21, Phase.RESOLVING),
+    STATE_DNS_TCP_PRE_QUERY(30, Phase.RESOLVING),
+    STATE_DNS_TCP_POST_QUERY(31, Phase.RESOLVING),
+    STATE_SDNS_TCP_PRE_QUERY(40, Phase.RESOLVING),
+    STATE_SDNS_TCP_POST_QUERY(41, Phase.RESOLVING),
+    STATE_IOTGW_UDP_PRE_CONN(50, Phase.CONNECTING),
+    STATE_IOTGW_UDP_ENTER_LOOP(51, Phase.CONNECTING),
+    STATE_IOTGW_UDP_POST_CONN(52, Phase.CONNECTED),
+    STATE_IOTGW_TCP_PRE_CONN(60, Phase.CONNECTING),
+    STATE_IOTGW_TCP_ENTER_LOOP(61, Phase.CONNECTING),
+    STATE_IOTGW_TCP_POST_CONN(62, Phase.CONNECTED),
+    STATE_IOTGW_WAIT_RETRY(70, Phase.WAITING_RETRY),
+    STATE_IOTGW_REFRESH_TOKEN(80, Phase.REFRESHING_TOKEN);
 
     private static final EnumEntries $ENTRIES = ChannelReader.entriesOf(values());
     public static final Companion Companion = new Companion(null);
     private final int type;
+    private final Phase phase;
 
-    AppState(int i) {
+    AppState(int i, Phase phase) {
         this.type = i;
+        this.phase = phase;
     }
 
     public static EnumEntries getEntries() {
@@ -42,6 +46,20 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    /** Coarse stage of a state, the same for every transport. */
+    public enum Phase {
+        INIT,
+        RESOLVING,
+        CONNECTING,
+        CONNECTED,
+        WAITING_RETRY,
+        REFRESHING_TOKEN
     }
 
     public static final class Companion {
